The base activity drives its component lifecycle from the platform callbacks and routes back presses through a lazily built dispatcher, but none of this leaves any trace. When a screen's coroutines are cancelled too early, or a back press seems to do nothing or closes the activity unexpectedly, there is no way to tell from the device log which callback moved the lifecycle, to which state, or whether a dispatcher callback took the back event or the platform's own back action ran. We want opt-in debug logging for these events. It should be silent and cheap by default and must not change behaviour.

Today each platform callback calls `lifecycle.moveTo` directly. onCreate, onStart and onResume move up after their super call, and onPause, onStop and onDestroy move down before it. Both onCreate and onStop ask for `ComponentLifecycle.State.CREATED`. Nothing records any of these moves. onBackPressed asks the dispatcher to `dispatch()` and only runs `dispatcher.onBackInvoked` when that returns false, so the one bit that explains what a back press did is used and then discarded. When something tied to the lifecycle misbehaves, or back handling surprises someone, the log holds nothing to go on.

I want one debug line per lifecycle move and one per back press. Each line should name the concrete activity class and the callback. The class matters because subclasses such as MainActivity share this code, so a line reading only "onStop" would not say which screen it came from. The callback name matters because onCreate and onStop both move to CREATED. Without the name, a line saying "moves to CREATED" cannot tell a fresh start from a screen going into the background.

I will use `android.util.Log` from the platform the class already extends, with a private `TAG` of "BaseActivity". That is well under the 23-character limit that `Log.isLoggable` enforces on older releases. Each log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. With logging off, which is the default, the cost is one check and no string building. A developer can turn it on with `setprop log.tag.BaseActivity DEBUG` without rebuilding. I will document that on the constant.

The code suggests two ways to get the lifecycle logging. One is to put a `Log.d` next to each of the six `moveTo` calls. The other is to route all six through a small private `moveLifecycle(target, callback)` that logs and then moves. I prefer the helper. It keeps the log format in one place, and every callback still reads as a single line in the same spot relative to its super call. That placement is the ordering contract the existing comments describe, and it stays exactly as it is. A second private helper, `describe`, builds the "ClassName.callback:" prefix and is shared with onBackPressed. Both helpers are private, so they cannot clash with anything a subclass declares. No public or protected name changes, and `getOnBackPressedDispatcher` and `getLifecycle` are untouched. MainActivity calls `super.onCreate`, and the navigation code reads `onBackPressedDispatcher`; both keep working unchanged.

For the back press, I store the result of `dispatch()` in a local `handled` and log it before deciding whether to run `onBackInvoked`. The order stays the same: dispatch first, then the platform action only when nothing took the event. The observable behaviour is identical; the boolean is simply kept long enough to be reported.

Some examples. Suppose MainActivity goes into the background. Today onStop moves the lifecycle to CREATED and nothing is written. With debug logging on, it will write "MainActivity.onStop: lifecycle moves to CREATED", CREATED being the state's string form, which is probably the enum name. For a back press with no registered callback, today `dispatch()` returns false and the platform back action runs silently. With the change, the log reads "MainActivity.onBackPressed: not taken by any callback; running the platform back action", and the activity then behaves exactly as before. If a callback takes the event, the line says "taken by a dispatcher callback" and nothing else happens.

There are a few edge cases. `describe` uses `getClass().getSimpleName()`, which gives an empty string for an anonymous subclass. The line then starts with a dot, but it still carries the callback name, and that is acceptable for a debug aid. The owner's own `onBackPressed`, which calls `BaseActivity.super.onBackPressed()`, needs no separate line, because the fall-through message is logged just before `onBackInvoked` probably reaches it. The comment at the top of the class stays accurate, since the moves still happen at the same points.

For a test, I would drive an activity through create, start, resume, pause, stop and destroy under Robolectric, with the tag enabled. The test should check that exactly six debug lines appear with the expected callback and state pairs, and that the lifecycle ends up in each state just as it does today. A back-press test should cover both outcomes of `dispatch()`, checking that `onBackInvoked` runs only on the false path. A plain JVM test without returnDefaultValues would probably fail on the `Log` stubs, so these tests belong in an Android-aware runner.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,6 +18,12 @@
  * tied to it, and a back dispatcher that the platform's back event goes to first.
  */
 public class BaseActivity extends Activity implements LifecycleHost {
+    /**
+     * Tag of this class's debug logs. They are off by default; turn them on with
+     * {@code adb shell setprop log.tag.BaseActivity DEBUG}.
+     */
+    private static final String TAG = "BaseActivity";
+
     /**
      * One lifecycle per activity, the same object getLifecycle returns; it starts before onCreate
      * has moved it.
@@ -60,9 +67,32 @@
     @Override
     public void onBackPressed() {
         OnBackCallbackRegistrar dispatcher = getOnBackPressedDispatcher();
-        if (!dispatcher.getDispatcher().dispatch()) {
+        boolean handled = dispatcher.getDispatcher().dispatch();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe("onBackPressed") + (handled
+                    ? " taken by a dispatcher callback"
+                    : " not taken by any callback; running the platform back action"));
+        }
+        if (!handled) {
             dispatcher.onBackInvoked.run();
         }
+    }
+
+    /** Names the activity and the callback at the start of a log line, e.g. "MainActivity.onStop:". */
+    private String describe(String callback) {
+        return getClass().getSimpleName() + "." + callback + ":";
+    }
+
+    /**
+     * Moves the lifecycle to {@code target} and, with debug logging on for {@link #TAG}, records
+     * which platform callback asked for the move. onCreate and onStop both ask for CREATED, so
+     * the callback name is what tells the two apart in the log.
+     */
+    private void moveLifecycle(ComponentLifecycle.State target, String callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(callback) + " lifecycle moves to " + target);
+        }
+        lifecycle.moveTo(target);
     }
 
     @Override
@@ -70,38 +100,38 @@
         super.onCreate(savedInstanceState);
         // Moved only after super.onCreate has returned, so an observer never sees CREATED before
         // the platform's own setup.
-        lifecycle.moveTo(ComponentLifecycle.State.CREATED);
+        moveLifecycle(ComponentLifecycle.State.CREATED, "onCreate");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycle.moveTo(ComponentLifecycle.State.STARTED);
+        moveLifecycle(ComponentLifecycle.State.STARTED, "onStart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycle.moveTo(ComponentLifecycle.State.RESUMED);
+        moveLifecycle(ComponentLifecycle.State.RESUMED, "onResume");
     }
 
     @Override
     protected void onPause() {
         // Moved before super.onPause so observers hear of the step down while the activity has not
         // yet paused.
-        lifecycle.moveTo(ComponentLifecycle.State.STARTED);
+        moveLifecycle(ComponentLifecycle.State.STARTED, "onPause");
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        lifecycle.moveTo(ComponentLifecycle.State.CREATED);
+        moveLifecycle(ComponentLifecycle.State.CREATED, "onStop");
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        lifecycle.moveTo(ComponentLifecycle.State.DESTROYED);
+        moveLifecycle(ComponentLifecycle.State.DESTROYED, "onDestroy");
         super.onDestroy();
     }
 }
